Work passed to `runWhenViewCreated` before the container view exists should run exactly once, but today that is not guaranteed. If a queued action throws while `bindContainerView` replays the queue, the next bind runs the earlier actions again, hits the same failing action, and never reaches the ones behind it. Work queued from another thread while the view is being bound can also be dropped without running, and that work can include an unbind.

Each queued action should be started at most once, in insertion order, and none may be lost to timing. An exception from an action should still reach the caller of `bindContainerView`. After a failure, the actions not yet started should run on the next bind.

`bindContainerView` runs `onViewReady`, sets `viewCreated` to true, walks `pendingActions2` with `forEach`, and then clears the whole list. `runWhenViewCreated` reads `viewCreated` and either invokes the runnable at once or adds it to that list. So two methods share a flag and a list, and nothing ties a read of the flag to the change of the list that follows from it.

The first fault needs only one thread. The list is emptied by a single `clear()` after the loop, so an exception inside the loop skips the clearing. Every action stays queued, including those that have already run, while `viewCreated` is already true. A later bind walks the same list from the start.

Take three queued actions a, b and c, where b always throws. Under the present lines the first bind runs a, then b, and the exception leaves with all three still in the list. A second bind runs a again and b again, and it throws at the same point, so c never runs however often the view is bound. With the new lines a is taken out and run, and b is taken out and throws, which leaves only c in the queue. The second bind runs c and nothing else.

A second bind on the same instance is a normal event. `ReusedUIContentAssem` calls `bindContainerView(containerView)` from its `onBindView` whenever it already has a container view, so a reused assem can come back to a list that a failed replay left full. Repeating work that already ran is worse there than in a class that binds only once.

The second fault is a race. Suppose another thread calls `runWhenViewCreated(d)` and reads `viewCreated` as false just before the binding thread sets it to true. If d is added after `forEach` has taken its snapshot but before `clear()`, it is erased without running. If it is added after `clear()`, it sits in the list until some later bind. `CopyOnWriteArrayList` makes each single operation safe, but it cannot make the check and the add one step. The choice of that list suggests that calls from several threads were expected, and the same subclass posts some of its flushing to a main handler, so I treat the race as real. An unbind also goes through this queue, so a lost entry probably means an assem that stays bound.

For the race, I make the check and the add happen under one lock, and the flag turns true under the same lock. Either d gets in before the flag changes, in which case the drain that follows finds it, or d sees true and runs at once on its own thread. No third outcome remains. Once `viewCreated` is true nothing more can enter the queue, so the drain works on a queue that only shrinks. With the lock in place a copy-on-write list has no purpose, and a plain `ArrayDeque` suits taking entries from the front.

For the exception, I remove each action before invoking it. One alternative is to copy the list, clear it and then run the copy. That stops the repeats, but a throw from b would then discard c altogether, whereas today c at least stays queued. Another is to catch each failure, run the rest and rethrow at the end. That changes when the caller gets the exception and runs later actions after an earlier one has failed, which is more than this problem calls for. Polling one entry at a time keeps the exception where it is and leaves c for the next bind.

The lock must not be held while an action runs. An action may hand work to another thread and wait for it, and if that thread then calls `runWhenViewCreated`, holding the lock would block both. So the lock covers only the check and add, the flag change and each poll, and `invoke()` happens outside it. An action that itself calls `runWhenViewCreated` during the replay still finds the flag true and runs its work at once, ahead of the entries still queued, exactly as now. The comment explaining why the flag is set before the replay therefore stays valid in substance and moves with the code. Since `viewCreated` has a public getter that other code may read without the lock, I also mark it volatile so that such readers see the change.

One difference will be noticeable: an action that throws is not tried again on the next bind. That follows from running each action at most once, and a retry is exactly what blocks c today. When nothing throws and only one thread is involved, the order and the moment of execution are the same as before.

A test should queue a, b and c with b throwing, bind once and expect the exception with only a and b started, then bind again and expect c alone. A second should check that three well-behaved actions run in insertion order and do not run again on a further bind. A third should have an action call `runWhenViewCreated` during the replay and expect the inner work to run immediately. The race is harder to pin down, but a loop in which one thread queues actions while another binds, followed by a check that every action ran exactly once, would cover it reasonably well.

@@ -1,7 +1,8 @@
 /*
  * A reused UI assem that runs onBindView during onPrepare, then receives its container view
  * through bindContainerView, which runs onViewReady and releases queued work. Work given to
- * runWhenViewCreated, unbind included, waits in a list until viewCreated turns true. It also keeps
+ * runWhenViewCreated, unbind included, waits in a queue until viewCreated turns true, and each
+ * queued action is started at most once. It also keeps
  * attributes in an AttributeStore and leaves its detach hooks empty.
  */
 package com.bytedance.assem.arch.reused
@@ -12,7 +13,7 @@
 import app.scope.MainThreads
 import app.viewproxy.ProxyRenderState
 import assem.performance.LifecycleStage
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import com.bytedance.assem.arch.core.AssemEnvironment
 import attribute.AttributeHolder
 import attribute.AttributeKey
@@ -26,14 +27,25 @@
     var created: Boolean = false
         internal set
     private val attributes = AttributeStore()
+
+    /**
+     * Written only under pendingLock; volatile for readers that do not take the lock.
+     */
+    @Volatile
     var viewCreated = false
         private set
 
     /**
+     * Guards pendingActions2 and the switch of viewCreated, so that no action can be queued once
+     * the replay has started. Never held while an action runs.
+     */
+    private val pendingLock = Any()
+
+    /**
      * Actions queued before the view exists; bindContainerView replays them in insertion order,
-     * then clears them.
+     * taking each one out before running it.
      */
-    private val pendingActions2 = CopyOnWriteArrayList<() -> Unit>()
+    private val pendingActions2 = ArrayDeque<() -> Unit>()
 
     override fun addAttributes(map: Map<AttributeKey<*>, Any>) {
         this.attributes.addAttributes(map)
@@ -77,11 +89,7 @@
                 onViewReady(view)
             }
         }
-        // Set before the replay so actions that call runWhenViewCreated during it run at once
-        // instead of being queued and then cleared.
-        viewCreated = true
-        pendingActions2.forEach { it.invoke() }
-        pendingActions2.clear()
+        releasePendingActions()
         AssemEnvironment.threadGuard.check()
     }
 
@@ -111,13 +119,43 @@
     }
 
     /**
-     * Run this when view is ready.
+     * Run this when view is ready: at once if it already is, otherwise during bindContainerView.
+     * A queued action is started at most once, even if it throws.
      */
     open fun runWhenViewCreated(runnable: () -> Unit) {
-        if (viewCreated) {
+        if (!enqueueBeforeViewCreated(runnable)) {
             runnable.invoke()
-        } else {
+        }
+    }
+
+    /**
+     * Checks viewCreated and queues in one step.
+     *
+     * @return false if the view is already created and the caller has to run the action itself
+     */
+    private fun enqueueBeforeViewCreated(runnable: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (viewCreated) {
+                return false
+            }
             pendingActions2.add(runnable)
+            return true
+        }
+    }
+
+    /**
+     * Marks the view as created and replays the queue. If an action throws, the exception goes to
+     * the caller and the actions behind it stay queued for the next bindContainerView.
+     */
+    private fun releasePendingActions() {
+        // Set before the replay so actions that call runWhenViewCreated during it run at once
+        // instead of being queued.
+        synchronized(pendingLock) {
+            viewCreated = true
+        }
+        while (true) {
+            val action = synchronized(pendingLock) { pendingActions2.poll() } ?: break
+            action.invoke()
         }
     }
 }
